When the server turns down a play-time award, it can still send a message explaining why, such as a daily limit being reached. The app drops that message and the player sees nothing. Show the server's message whenever a reply refuses the award and carries one.

Today `checkTimeAward` parses the reply and reads `status` with a default of -1 and `award` with a default of 0. It returns quietly when the status is not 0 or the award is 0 or less. Only a granted award reaches the toast of the URL-decoded `msg` and the callback. A reply that refuses the award is treated the same as a reply missing its fields, so any explanation the server puts in `msg` is lost. From the player's side, a time award that never shows up looks like a fault.

I want the refusal path to toast `msg` as well, decoded the same way. The award is still not passed to the callback, since nothing was granted. The decode-and-toast call would then appear twice, so I'm moving it into a small private helper, `showMsg`, next to `post`. The granted path calls it exactly as before, including when `msg` is empty, so that behaviour doesn't change. I'm not adding a second callback method for refusals. `IOnAdSuccessAward` is defined elsewhere and probably has other implementers, and a toast is all this file already does with server text.

I only show the message when the reply really has a `status` field and a non-empty `msg`. A reply without `status` is malformed rather than a refusal, so it stays silent. I check with `json.has("status")` rather than comparing to -1, so a server that sends -1 explicitly still counts as answering. A failed request still does nothing. The comment on the condition needs rewriting to describe the new split, and the comment on decoding moves to the helper.

For example, {"status":1,"award":0,"msg":"limit%20reached"} gives nothing today. With this change it toasts "limit reached" and makes no callback. {"status":1,"award":0} stays silent. {"award":5,"msg":"x"} stays silent because it has no status. {"status":0,"award":5,"msg":"ok"} still toasts "ok" and then calls `onSuccessAward(5)`. A test should pin down those four replies. Existing calls that pass a null callback to `checkTimeAward` now also get the refusal toast.

@@ -32,6 +32,11 @@
         HttpUtil.getInstance().postFormRequest(context, URL, map, "", callBack);
     }
 
+    // msg arrives URL-encoded and is decoded as UTF-8 before it is toasted.
+    private static void showMsg(Context context, JSONObject json) throws Exception {
+        ToastUtils.showShortToast(context, URLDecoder.decode(json.optString("msg"), "UTF-8"));
+    }
+
     public static void uploadUserClickGame(Context context, String platform, String gameName, String gameId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "clickGame");
@@ -58,15 +63,17 @@
                 JSONObject json = new JSONObject(result);
                 int award = json.optInt("award");
                 // A missing status reads as -1 and a missing award as 0, so either absent field, a
-                // non-zero status or an award of 0 or less stops here with no toast and no
-                // callback; for example {"status":0,"award":5} goes on and {"status":0,"award":0}
-                // stops.
+                // non-zero status or an award of 0 or less stops here with no callback; for example
+                // {"status":0,"award":5} goes on and {"status":0,"award":0} stops. A refusal that
+                // has a status and a non-empty msg still toasts that msg so the player learns why.
                 if (json.optInt("status", -1) != 0 || award <= 0) {
+                    if (json.has("status") && json.optString("msg").length() > 0) {
+                        showMsg(context, json);
+                    }
                     return;
                 }
-                // msg arrives URL-encoded and is decoded as UTF-8. The toast is shown before the
-                // callback gets the award amount.
-                ToastUtils.showShortToast(context, URLDecoder.decode(json.optString("msg"), "UTF-8"));
+                // The toast is shown before the callback gets the award amount.
+                showMsg(context, json);
                 if (callback != null) {
                     callback.onSuccessAward(award);
                 }
